The song-list screen asks the server for the user's songs only once, when it is created. If the user leaves it, adds songs somewhere else, and comes back, it keeps showing the page it picked at creation. The pages it hosts also have no way to ask it to check again. A single dropped connection or non-2xx reply ends straight away in the failure toast, with no second attempt. The screen should re-check the list when it comes back to the foreground and whenever a hosted page asks. Brief network or HTTP failures should be retried a few times before the user is told. An answer that arrives late must never undo a newer one.

The activity's job is narrow: it picks which of two fragments fills the container, based on whether the signed-in user has any songs. onCreate calls requestSongList once with the user's id, and initView shows the first page at once. The network callback then parses the reply and posts a SonglistBean to mhandler. mhandler switches to mFrag[0] for an empty song list, to mFrag[1] for a non-empty one, and shows a toast for any code other than "0". On a network failure, and on a non-2xx reply (which is closed and routed into onFailure), an empty SonglistBean is posted instead. Its code is not "0", so it ends in the same toast.

That design has two gaps. First, the request is made exactly once per activity instance. Nothing re-asks the server when the user returns from another screen. The fragments already cast getActivity() to this class and read getSongInfoList(), but they have no way to say "the list changed, decide again". Second, a failure is final on the first try. One transient socket error leaves the user on the first page under a toast, and the only way out is to leave and reopen the screen.

I want a public way to reload, an automatic reload when the activity is restarted, and a small bounded retry for transport failures. Once more than one request can be in flight, a reply from an older request must not overwrite the page chosen by a newer one. OkHttp callbacks can complete in any order. A slow first answer that says "empty" could otherwise land after a fast second answer that says "one song" and flip the screen back.

To tell requests apart, I keep an int mRequestId in the activity. Every reload increments it and passes it into requestSongList as a final parameter, so both callbacks can tag their message with it in arg1. The handler drops any message whose arg1 is not the current mRequestId. The counter is only read and written on the main thread: reloadSongList runs from onCreate, from onRestart or from a fragment, and the handler runs on the main looper. So no synchronisation is needed. Failure and success also need to be told apart now, because only a failure should be retried. The current code encodes failure as "a bean whose code isn't 0", which is indistinguishable from a real server answer carrying a non-zero code. I give the messages distinct what values: MSG_SONG_LIST for a parsed answer, MSG_SONG_LIST_FAILED for a network or HTTP failure, and MSG_RETRY for a scheduled retry. With that split, onFailure no longer needs to build an empty SonglistBean at all.

For the retry itself, the handler already exists and runs on the main thread, so a delayed message is the natural tool. On MSG_SONG_LIST_FAILED, if mRetryCount is below MAX_RETRIES, it increments the count and sends MSG_RETRY tagged with the current request id after RETRY_DELAY_MS. When MSG_RETRY arrives and the id still matches, it calls requestSongList again with the same id, so the retried answer is still accepted. Once the retries are used up, the same toast text as today is shown. A server answer with a code other than "0" is not retried, because the server did respond and asking again is unlikely to change it. That case still shows the toast immediately, exactly as now. I considered retrying inside the OkHttp callback on its own thread. That would mean sleeping a network thread and touching mRetryCount off the main thread, so the handler route is cleaner.

reloadSongList resets mRetryCount to zero and removes any pending MSG_RETRY messages before bumping the id. A stale retry would be ignored anyway by the id check, but there is no reason to leave it queued. onCreate now goes through reloadSongList instead of calling requestSongList directly. The existing reasoning about ordering still holds: the request goes out before initView, but no reply can be handled until onCreate returns, because mhandler belongs to the main looper. onRestart calls reloadSongList too. onRestart only runs after onStop, never on first launch, so a fresh screen still makes exactly one request.

Page switching also changes slightly. Both the initial choice and the handler's choice go through a showPage(int index) that remembers mShownPage and skips the transaction when the wanted page is already shown. With reloads on every restart, the common answer is "same page as before", and there is no point committing a replace for it. mShownPage starts at -1, so initView's first call always commits. After a configuration change the activity instance is new, so the field is -1 again and initView replaces whatever the fragment manager restored, as it does today. switchTo stays as it is, including commitAllowingStateLoss. Its comment about answers arriving after state was saved is still accurate.

Here are two concrete cases. On first launch with a dropped connection, the current lines post an empty bean, mhandler sees a code that is not "0", and the toast appears straight away while the first page stays. Under the new lines, reloadSongList sets mRequestId to 1 and mRetryCount to 0. The failure arrives with arg1 1, so a retry is scheduled 2000 ms later and mRetryCount becomes 1. If that also fails, a second retry follows and the count becomes 2. If the third attempt fails as well, mRetryCount is no longer below MAX_RETRIES of 2, so the toast is shown. That is three requests in all before the user sees "获取歌曲列表失败".

Now take a user who opens the screen with no songs, leaves to add one elsewhere, and returns. The current code stays on mFrag[0] forever. Under the new lines, onRestart triggers a reload with id 2. The answer has code "0" and one song, so showPage(1) runs; mShownPage was 0, so the container switches to mFrag[1].

Some edge cases need care. If a fragment calls reloadSongList while the id-1 request is still outstanding, the id-1 answer arrives with arg1 1 while mRequestId is 2, and it is ignored whether it is a success or a failure. Only id 2 decides the page or starts retries. A retry that was pending when a reload happened is removed. Even if it had already been dequeued, its arg1 would not match. The handler is still an anonymous inner class holding the activity, and messages can arrive after the activity is finished. That is unchanged from today and outside what this task is about, so I leave it. Parsing errors from Gson and a null data object are also untouched; they behave as they do now.

Callers keep everything they rely on. getSongInfoList and setSongInfoList are unchanged, so the fragments that read the map still get the same object. The only new public surface is reloadSongList, which a fragment can reach through the same getActivity() cast it already performs. Comments that describe the old flow have to be brought in line: the file header, the note on onFailure (which claimed the initView page simply stays under a toast), and the handler comment that talked about an empty bean being sent on failure.

A test should pin down several things. A transport failure produces exactly MAX_RETRIES further requests before the toast. A non-"0" code produces a toast with no further request. A success message tagged with an old request id does not change mShownPage. A restart triggers a new request while first creation triggers only one. An answer matching the page already shown commits no fragment transaction.

The constants are private, and the message numbers are purely internal. Nothing sent to the server changes: checkSongList gets the same id and the reply is decrypted and parsed the same way. So no protocol or stored format is affected.

@@ -4,6 +4,9 @@
  * parsed in the network callback and posted to mhandler, which shows the first page when the list
  * is empty and the second when it has songs. Both fragments are made once in initView and reused
  * by every switch, so initView must run before any reply is handled.
+ * The list is asked for again when the screen is restarted and whenever a hosted page calls
+ * reloadSongList. Network and HTTP failures are retried a few times before the failure toast, and
+ * every answer is tagged with its request so one from an older request never overrides a newer one.
  */
 package com.zalnovel.dongdonglive.view.activity;
 
@@ -37,7 +40,19 @@
 
 public class Add_song extends FragmentActivity implements View.OnClickListener {
 
+    private static final int MSG_SONG_LIST = 0;
+    private static final int MSG_SONG_LIST_FAILED = 1;
+    private static final int MSG_RETRY = 2;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private Fragment []mFrag;
+    // Index into mFrag of the page in the container, or -1 before the first switch.
+    private int mShownPage = -1;
+    // Id of the latest request; only answers carrying this id are handled.
+    private int mRequestId = 0;
+    // Failed attempts retried so far for mRequestId.
+    private int mRetryCount = 0;
     private ArrayList<String> mlist = new ArrayList<>();
     private Map<String ,String> songInfoList = new HashMap<>();
 
@@ -49,8 +64,16 @@
         // The request goes out before initView sets mFrag. This holds because mhandler was made on
         // the main thread, which is still inside onCreate, so no reply is handled until initView
         // has run.
-        requestSongList(MySelfInfo.getInstance().getId());
+        reloadSongList();
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, where the user's songs may have changed: ask again so the
+        // page matches the server.
+        reloadSongList();
     }
 
     /**
@@ -70,10 +93,33 @@
             // With mlist at its starting size of 0 this shows the first page, which the server
             // reply may later replace.
             if (mlist.size()==0){
-                switchTo(mFrag[0]);
+                showPage(0);
             }else {
-                switchTo(mFrag[1]);
+                showPage(1);
             }
+    }
+
+    /**
+     * Puts mFrag[index] in the container unless it is already the page shown there.
+     */
+    private void showPage(int index){
+        if (mShownPage == index){
+            return;
+        }
+        mShownPage = index;
+        switchTo(mFrag[index]);
+    }
+
+    /**
+     * Asks the server again for the signed-in user's songs and switches the page to match the
+     * answer. A hosted page may call this after it changed the list. Any retry still pending for an
+     * earlier request is dropped, and answers to earlier requests are ignored.
+     */
+    public void reloadSongList() {
+        mhandler.removeMessages(MSG_RETRY);
+        mRetryCount = 0;
+        mRequestId++;
+        requestSongList(MySelfInfo.getInstance().getId(), mRequestId);
     }
 
     /**
@@ -100,33 +146,56 @@
     private android.os.Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            SonglistBean bean = (SonglistBean) msg.obj;
-            // Code "0" means the list was fetched: an empty song list shows the first page and one
-            // or more songs show the second. Any other code, including the empty bean sent on
-            // failure, only shows a toast.
-            if ("0".equals(bean.getCode())){
-                List<SonglistBean.DataBean.SongBean> song = bean.getData().getSong();
-                if (song.size()==0){
-                    switchTo(mFrag[0]);
-                }else{
-                    switchTo(mFrag[1]);
-                }
-            }else {
-                Toast.makeText(Add_song.this, "获取歌曲列表失败", Toast.LENGTH_SHORT).show();
+            // arg1 holds the id of the request a message belongs to. Anything from a request older
+            // than the latest reload is dropped, so a late answer cannot undo a newer one.
+            if (msg.arg1 != mRequestId){
+                return;
+            }
+            switch (msg.what){
+                case MSG_SONG_LIST:
+                    SonglistBean bean = (SonglistBean) msg.obj;
+                    // Code "0" means the list was fetched: an empty song list shows the first page
+                    // and one or more songs show the second. Any other code is a real answer from
+                    // the server, so it is not retried and only shows a toast.
+                    if ("0".equals(bean.getCode())){
+                        List<SonglistBean.DataBean.SongBean> song = bean.getData().getSong();
+                        if (song.size()==0){
+                            showPage(0);
+                        }else{
+                            showPage(1);
+                        }
+                    }else {
+                        Toast.makeText(Add_song.this, "获取歌曲列表失败", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_SONG_LIST_FAILED:
+                    // A network or HTTP failure is tried again after a pause, up to MAX_RETRIES
+                    // times; only when those are used up does the failure toast appear.
+                    if (mRetryCount < MAX_RETRIES){
+                        mRetryCount++;
+                        sendMessageDelayed(obtainMessage(MSG_RETRY, mRequestId, 0), RETRY_DELAY_MS);
+                    }else {
+                        Toast.makeText(Add_song.this, "获取歌曲列表失败", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_RETRY:
+                    requestSongList(MySelfInfo.getInstance().getId(), mRequestId);
+                    break;
             }
         }
     };
 
-    private void requestSongList(String tvid) {
-        // Both callbacks report back through mhandler, so the page switch and the toast run on the
-        // main thread.
+    private void requestSongList(String tvid, final int requestId) {
+        // Both callbacks report back through mhandler, tagged with requestId, so the page switch,
+        // the retry and the toast run on the main thread.
         OkhttpManager.getInstance().checkSongList(tvid,
                 new Callback() {
-                    // On a network failure an answer without code "0" is posted: the page chosen
-                    // in initView stays, under the failure toast.
+                    // On a network failure a failure message is posted: the handler retries or,
+                    // once the retries are used up, shows the failure toast over whichever page
+                    // is showing.
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        mhandler.sendMessage(mhandler.obtainMessage(0, new SonglistBean()));
+                        mhandler.sendMessage(mhandler.obtainMessage(MSG_SONG_LIST_FAILED, requestId, 0));
                     }
 
                     @Override
@@ -141,8 +210,8 @@
                             Log.e("songlist", songList.toString());
                             Gson gson= new Gson();
                             SonglistBean songlistBean = gson.fromJson(songList, SonglistBean.class);
-                            Message message = mhandler.obtainMessage();
-                            message.obj = songlistBean;
+                            Message message = mhandler.obtainMessage(MSG_SONG_LIST, requestId, 0,
+                                    songlistBean);
                             mhandler.sendMessage(message);
                         } else {
                             response.close();
